Describing an HDFS file source fails with a bare NullPointerException when its compiler, its column list, its input format or its SerDe is missing. The exception does not say which piece is absent. Fail with a clear message that names the missing piece, so a bad source definition can be found and fixed.

getInfo takes the compiler from source_xcat.getCompiler() and calls getFieldSchema() on it straight away. A null compiler therefore ends in a NullPointerException with no hint of the cause. The column list goes unchecked into XCatHiveUtil.getXCatFieldSchemaList. A null list probably fails deep inside that helper. An empty list produces a table with no columns, which nothing downstream can read. Later, extractXCatPartInfo passes compiler.getInputFormatName() and compiler.getSerdeName() straight into XCatStorerInfo and then into XCatHiveUtil.getStorageHandler. A missing name surfaces only much later, as an obscure failure while the partition is being read.

I want to check these values where this class first reads them, because only here is it clear which part of the source definition is at fault. I throw IOException. It is already imported, extractXCatPartInfo already declares it, and getInfo declares Exception, so callers need no new handling. XCat code elsewhere probably has its own exception types, but nothing in this class uses them, so I keep to IOException. I do not check the storage handler. For a plain file format it is probably null by design, and rejecting that would break working sources. The output format name is not required to read a file, so I leave it unchecked too.

Take a source whose compiler returns a null input format name. Today XCatStorerInfo is built with a null input format, and the failure shows up far from here. With the checks, extractXCatPartInfo throws "HDFS source has no input format name; cannot build storer info". For a source whose column list is empty, today a table entry with an empty XCatSchema is recorded. With the checks, getInfo throws "HDFS source defines no columns; at least one column is required". Valid sources behave exactly as before: the same values go into XCatStorerInfo in the same order.

Tests should cover each case: a null compiler, a null or empty field list, and a null or empty input format or SerDe name. Each should give its own message. A well-formed source should still produce one partition with id 0.

@@ -50,9 +50,19 @@
       XCatHDFSCompiler compiler;
 
       compiler = source_xcat.getCompiler();
+      if (compiler == null)
+      {
+          throw new IOException(
+              "HDFS source has no compiler; cannot describe its catalog entry");
+      }
 
       // create a XCatSchema for this set of fields
       fieldSchemas = compiler.getFieldSchema();
+      if (fieldSchemas == null || fieldSchemas.isEmpty())
+      {
+          throw new IOException(
+              "HDFS source defines no columns; at least one column is required");
+      }
       
       // The compiler's Hive field schemas are converted into the catalog's own schema type.
       XCatSchema tblSchema = new XCatSchema(XCatHiveUtil.getXCatFieldSchemaList(fieldSchemas));
@@ -107,9 +117,21 @@
                                                     
       throws IOException
     {
-          XCatStorerInfo sInfo = new XCatStorerInfo(compiler.getInputFormatName(),
+          String inputFormatName = compiler.getInputFormatName();
+          if (inputFormatName == null || inputFormatName.isEmpty())
+          {
+              throw new IOException(
+                  "HDFS source has no input format name; cannot build storer info");
+          }
+          String serdeName = compiler.getSerdeName();
+          if (serdeName == null || serdeName.isEmpty())
+          {
+              throw new IOException(
+                  "HDFS source has no SerDe name; cannot build storer info");
+          }
+          XCatStorerInfo sInfo = new XCatStorerInfo(inputFormatName,
                                                       compiler.getOutputFormatName(),
-                                                      compiler.getSerdeName(),
+                                                      serdeName,
                                                       null,
                                                       null);
 
